The AMOLED dark setting does not look any different from the Monet dark one. Both end up on the same theme mode, so the background handed to the app's content is whatever that scheme produces, not black. Someone who picks AMOLED expects unlit pixels.

When that setting is active, the background the theme provides to content should be pure black, and so should the activity window behind it. Leaving the setting must put the window back as it was. Accent, card and control colors may stay as they are, and every other color mode must look exactly as before.

The color mode is translated to a library theme mode in one `when`, and there `ThemeChoice.MONET_DARK` and `ThemeChoice.DARK_AMOLED` share a branch that yields `ThemeMode.MonetDark`. The comment above that branch says so openly: the AMOLED choice has no mode of its own. From that point on, nothing in the resulting theme mode tells the two apart.

The other half of the problem is where the background leaves the theme. `themeContent` provides `MiuixTheme.colorScheme.background` through `SharedStateHolder.defaultInstance`, with no input that says which color mode was chosen. So the one setting whose whole point is a black screen hands its content the MonetDark background, which is probably a dark tone tinted by the palette and not true black.

The most tempting fix is to give AMOLED a different `ThemeMode`. Among the modes this mapping uses there is plain `Dark` and `MonetDark`, and neither promises black. Moving AMOLED to `Dark` would also drop the Monet palette for people who already use the setting, which changes their accents and not just the background. I keep the shared branch and treat black as something laid over the scheme.

A second route is to build a modified color scheme and hand that to `MiuixTheme`. That would reach components which read the scheme directly, but it means taking over the controller's job of producing colors and keeping every surface tone legible against black. That is a bigger design question than this setting needs. The file already has a dedicated channel for the page background, so overriding the value on that channel is the smallest step that delivers what the setting's name says. The cost is plain: anything that paints itself with `MiuixTheme.colorScheme.background` directly still gets the MonetDark tone.

The decision itself goes into a small function, `fixedBackground`, which returns `Color.Black` for `DARK_AMOLED` and null for the others. I write the `when` over every choice instead of an `else`, matching the style of the existing mapping. If another color mode is added one day, the compiler then asks what its background should be. Null means that the color scheme decides, which is exactly the present behavior.

Two concrete cases show the effect. With `colorMode` set to `DARK_AMOLED`, the present lines choose `ThemeMode.MonetDark` and provide that scheme's background, the same as for `MONET_DARK` with equal other settings. Under the new lines the theme mode is still `MonetDark`, but `fixedBackground` gives `Color.Black` and that is what content receives. With `MONET_DARK`, `fixedBackground` gives null and the fallback picks `MiuixTheme.colorScheme.background`, so the provided value is what it is today.

There is a small trap in how that fallback is written. `provides` is an infix function and binds tighter than the elvis operator, so putting the whole choice on the `CompositionLocalProvider` line would group it wrongly. I resolve the color into a local `background` first and then provide it. It also reads better.

Providing black to content is not quite enough, because the window has a background of its own. It can show wherever content does not paint, and probably for a moment while the window resizes or animates. A grey flash behind a black page is just what an AMOLED user would notice. So `windowBackdrop` sets the window background to the same color, using `toArgb()` for the drawable; for `Color.Black` that is opaque black, `0xFF000000`.

Changing the window is a side effect that outlives the composition, so it has to be undone. `LaunchedEffect`, which drives the bar appearance, has no natural place for cleanup, hence a `DisposableEffect` here. It remembers `window.decorView.background` before replacing it and sets that drawable again on dispose. Its keys are the context and the color, so going from `DARK_AMOLED` to `MONET_DARK` disposes the black version and restores the earlier drawable, while a recomposition with the same values does nothing. If two themes are nested in one activity, the inner one remembers the outer one's black drawable and puts that back when it leaves first, which is fine.

When the color is null or the context is not an `Activity`, the effect leaves the window alone and registers an empty cleanup. That follows the rule the bar code already uses, a safe cast to `Activity` and no action when it fails, so a theme hosted in some other context still composes and still provides black to its content. I do not touch the bar appearance: it keeps following `darkTheme`. That flag is probably true for the AMOLED choice, since it is a dark mode by name, but `isDark()` is worth a quick check because dark icons on a black page would be unreadable.

`themeContent` is public, so I leave its three-parameter form in place and let it delegate with a null color. Inserting a parameter into it would break any call that passes `content` by position, and putting one after `content` would break trailing lambdas. The new four-parameter form carries the body, and `MiuixLSPilotTheme` calls it with the result of `fixedBackground`. The public theme function itself keeps its signature. The header comment and the comment on the shared branch both need a few more words, since each would otherwise describe only part of what happens.

A test should pin `fixedBackground` first: black for `DARK_AMOLED`, null for each of the other six choices. A composition test can then read `SharedStateHolder.defaultInstance` under `MiuixLSPilotTheme` and expect `Color.Black` for AMOLED, and equality with `MiuixTheme.colorScheme.background` for `MONET_DARK`. The last one worth having runs in a real activity: note the decor view's background, switch to AMOLED, check that it is a black color drawable, switch away, and check that the noted drawable is back. That restore step is the part most easily broken by a later change to the effect's keys.

@@ -3,18 +3,22 @@
  * palette style and the color spec, maps the color mode to a ThemeMode, and gets a ThemeController
  * through cachedColorScheme, which hands back the one stored controller when every key field
  * matches. themeContent then sets the status and navigation bar appearance to match dark mode and
- * provides the theme background color to the content through SharedStateHolder.defaultInstance.
+ * provides the background color to the content through SharedStateHolder.defaultInstance. That is
+ * the theme background color, except for DARK_AMOLED, where content and window both get black.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsControllerCompat
 import top.yukonga.miuix.kmp.theme.ColorSpec
@@ -35,8 +39,53 @@
  */
 data class ThemeCacheKey(val themeMode: ThemeMode, val seedColor: Color?, val darkTheme: Boolean, val paletteStyle: PaletteStyle, val colorSpec: ColorSpec, val revision: Int)
 
+/**
+ * The background a color mode asks for in place of the one in its color scheme, or null when the
+ * color scheme decides. Every choice is listed, so a new one has to be given an answer here.
+ */
+fun fixedBackground(colorMode: ThemeChoice): Color? = when (colorMode) {
+    ThemeChoice.DARK_AMOLED -> Color.Black
+    ThemeChoice.SYSTEM,
+    ThemeChoice.LIGHT,
+    ThemeChoice.DARK,
+    ThemeChoice.MONET_SYSTEM,
+    ThemeChoice.MONET_LIGHT,
+    ThemeChoice.MONET_DARK -> null
+}
+
+/**
+ * Paints the activity window in backgroundColor, so that no other color shows where the content
+ * does not paint. The earlier window background comes back when the color changes or the theme
+ * leaves the composition.
+ */
+@Composable
+fun windowBackdrop(context: Context, backgroundColor: Color?) {
+    DisposableEffect(context, backgroundColor) {
+        val window = (context as? Activity)?.window
+        if (window == null || backgroundColor == null) {
+            // Nothing was changed, so there is nothing to restore.
+            onDispose { }
+        } else {
+            val previous = window.decorView.background
+            window.setBackgroundDrawable(ColorDrawable(backgroundColor.toArgb()))
+            onDispose { window.setBackgroundDrawable(previous) }
+        }
+    }
+}
+
+/**
+ * Takes the background from the color scheme.
+ */
 @Composable
 fun themeContent(darkTheme: Boolean, context: Context, content: @Composable () -> Unit) {
+    themeContent(darkTheme, context, null, content)
+}
+
+/**
+ * A backgroundColor of null means the background of the color scheme.
+ */
+@Composable
+fun themeContent(darkTheme: Boolean, context: Context, backgroundColor: Color?, content: @Composable () -> Unit) {
     /**
      * Keyed on darkTheme, so the bar appearance is only set again when dark mode flips.
      */
@@ -51,7 +100,10 @@
             controller.setAppearanceLightStatusBars(!darkTheme)
         }
     }
-    CompositionLocalProvider(SharedStateHolder.defaultInstance provides MiuixTheme.colorScheme.background, content = content)
+    windowBackdrop(context, backgroundColor)
+
+    val background: Color = backgroundColor ?: MiuixTheme.colorScheme.background
+    CompositionLocalProvider(SharedStateHolder.defaultInstance provides background, content = content)
 }
 
 // ⚡返回 ThemeController；只缓存最新一份
@@ -119,7 +171,8 @@
             ThemeChoice.DARK   -> ThemeMode.Dark
             ThemeChoice.MONET_SYSTEM -> ThemeMode.MonetSystem
             ThemeChoice.MONET_LIGHT  -> ThemeMode.MonetLight
-            // DARK_AMOLED has no mode of its own and shares MonetDark.
+            // DARK_AMOLED has no mode of its own and shares MonetDark. Its black background
+            // comes from fixedBackground.
             ThemeChoice.MONET_DARK,
             ThemeChoice.DARK_AMOLED -> ThemeMode.MonetDark
         }
@@ -135,6 +188,6 @@
     }
 
     MiuixTheme(dialogColorScheme) {
-        themeContent(darkTheme, context, content)
+        themeContent(darkTheme, context, fixedBackground(settings.colorMode), content)
     }
 }
